TabBuilder accepts the same tab id more than once: a second addTab with an id that already has a tab appends another tab and title. Ids identify tabs, and the exclusion list works by id, so each id should name at most one tab. A repeated id should be refused the way an excluded one is.

Today addTab asks isAllowed whether an id may be used, and isAllowed only looks at the exclusion list. Nothing records which ids already have a tab. So a subclass that calls addTab(3, ...) twice gets two FragmentTab entries with id 3 and two titles. Ids are how tabs are identified. The exclusion list already treats them as unique keys, and excluding 3 would silently drop both tabs. A pager that keys items by tab id would also see two items claiming the same identity.

The fix belongs where permission is already decided. isAllowed is the single gate that addTab consults, and its false path already means "changes nothing". So I keep a list of ids that have received a tab and have isAllowed refuse any id in it. addTab records the id right after it appends the tab, inside the same allowed branch, so the record stays in step with the tab and title lists. I considered checking the existing tabs through FragmentTabList instead. That would depend on accessors of a library class that this file does not call yet, while a plain List<Integer> needs only what the file already imports.

Edge cases: a refused duplicate returns false exactly like an excluded id, and tabs, titles and the recorded ids all stay untouched, so index i of getTitles still names index i of getTabs. An excluded id is never recorded, so its later calls are still judged by the exclusion list. The subclass in this program uses distinct ids 0 to 7, so its tabs come out unchanged. Both comments need updating to say that repeated ids are refused. A test should add id 3 twice and check that the second call returns false and that both lists keep size one. It should also check that distinct ids are all accepted.

Example: addTab(3, a, f1) then addTab(3, b, f2). Today both return true, and getTitles holds two entries, both tabs with id 3. With the new rule the first returns true and the second returns false, and getTitles and getTabs each hold only the first tab.

@@ -23,6 +23,7 @@
     private FragmentTabList tabs;
     private List excludedIds;
     private List<Fragment> fragments;
+    private List<Integer> addedIds = new ArrayList<Integer>();
 
     public TabBuilder(Context context, List<Integer> exclusions, List<Fragment> fragments) {
 
@@ -39,14 +40,19 @@
     private boolean isAllowed(int tabId)
     {
         // A null exclusion list allows every id. The int is boxed to Integer for contains, so it
-        // matches Integer entries: with exclusions [2], id 2 is refused.
+        // matches Integer entries: with exclusions [2], id 2 is refused. An id that already has a
+        // tab is refused as well, so each id names at most one tab.
+        if (addedIds.contains(tabId))
+        {
+            return false;
+        }
         return excludedIds == null || !excludedIds.contains(tabId);
     }
 
     protected boolean addTab(int id, int titleArrayResId, Fragment fragment)
     {
-        // An excluded id returns false and changes nothing. The title and the tab are always
-        // appended together, so index i of getTitles names index i of getTabs.
+        // An excluded or already used id returns false and changes nothing. The title and the tab
+        // are always appended together, so index i of getTitles names index i of getTabs.
         if (isAllowed(id))
         {
             String tabTitle = context.getString(titleArrayResId);
@@ -54,6 +60,7 @@
 
             FragmentTab tab = new FragmentTab(id, tabTitle, fragment);
             this.tabs.add(tab);
+            addedIds.add(id);
 
             return true;
         }
